Tapping an account row again while its card list is still animating makes the list jump and flicker. The new animation starts from the full or zero height while the old one keeps resizing the container. Rebinding a recycled row mid-animation has the same cause: the row can end up showing an empty card area. Only one height animation should run at a time, and a reversal should continue from the current height.

Today animateCards creates a fresh ValueAnimator on every call and keeps no reference to it. An expand always runs from 0 to measuredHeight and a collapse always from measuredHeight to 0. Each animator's update listener writes cardsContainer's layout height. Nothing stops an earlier animator when a newer one starts, so during the 150 ms duration two animators can be writing the same height in the same frames. bind has the same weakness. It resets the height to 0, clears the rows and sets expanded to false, but an animator started for the previous account keeps running. Its next updates overwrite that 0.

Take measuredHeight at 200 px. The user expands, and at 75 ms the accelerated expand has reached 50 px. A second tap starts a collapse at 200 px while the expand keeps climbing toward 200. The container first snaps up to 200 and is then pulled by both animators at once. Which value shows in a frame depends on callback order. With the change, the second tap cancels the expand and collapses from the current 50 px down to 0, which looks like a smooth reversal. The adapter reuses holders through the convertView tag and calls bind on them, so a row scrolled away mid-expand can otherwise be bound to a new account and keep growing to 200 px of empty space while expanded is false.

I keep the running animator in a field. animateCards cancels it before starting a new one. When an animator has run before, the new one starts from the container's current layout height instead of the fixed endpoint. bind cancels and clears the field before it resets the height. Cancelling a ValueAnimator does not fire another update, so the height stays at the last written value, and that is exactly the start point I want. The field is only non-null after some animation has run, and every run writes an explicit pixel height. That means reading getLayoutParams().height never picks up a WRAP_CONTENT value. After a finished expand the current height already equals measuredHeight, so an ordinary collapse behaves exactly as before. One alternative is to ignore taps while an animation runs, but that makes the row feel unresponsive. Reversing from the current height matches what the user asked for with the second tap.

The duration stays at 150 ms even for a partial reversal. Scaling it would change the feel of the common full-length case, and the interpolator comment stays accurate for a full expand from 0. bind clears the field so that a later expand for the new account starts from 0 rather than reading a stale value.

A test should tap twice within the duration and assert that the final height is 0 with a single running animator. It should also rebind mid-expand, then advance time and assert that the height stays 0.

@@ -271,20 +271,28 @@
             measuredHeight = cardsContainer.getMeasuredHeight();
         }
 
-        ValueAnimator animator;
-        if (expand) {
-            animator = ValueAnimator.ofInt(0, measuredHeight);
-        } else {
-            animator = ValueAnimator.ofInt(measuredHeight, 0);
-        }
-
-        // AccelerateInterpolator(1f) squares the elapsed fraction: with measuredHeight 200 px, at
-        // 75 of 150 ms the height is 200 x 0.25 = 50 px.
-        animator.setDuration(150);
-        animator.setInterpolator(new AccelerateInterpolator(1f));
-        animator.addUpdateListener(this::onAnimationUpdate);
-        animator.start();
-    }
+        // A tap during a running animation cancels it and continues from the height it reached,
+        // so two animators never write the container's height at the same time.
+        int startHeight = expand ? 0 : measuredHeight;
+        if (cardsAnimator != null) {
+            cardsAnimator.cancel();
+            startHeight = cardsContainer.getLayoutParams().height;
+        }
+
+        cardsAnimator = ValueAnimator.ofInt(startHeight, expand ? measuredHeight : 0);
+
+        // AccelerateInterpolator(1f) squares the elapsed fraction: expanding from 0 with
+        // measuredHeight 200 px, at 75 of 150 ms the height is 200 x 0.25 = 50 px.
+        cardsAnimator.setDuration(150);
+        cardsAnimator.setInterpolator(new AccelerateInterpolator(1f));
+        cardsAnimator.addUpdateListener(this::onAnimationUpdate);
+        cardsAnimator.start();
+    }
+
+    /**
+     * The most recently started height animation, or null when none has run since bind.
+     */
+    private ValueAnimator cardsAnimator;
 
     public void bind(Account account) {
         this.accountId = account.getId();
@@ -319,6 +327,12 @@
         }
 
         // Collapse the card list; it is rebuilt on the next expand
+        // Stop an animation left over from the previously bound account, otherwise its updates
+        // keep resizing the container after the height is reset below.
+        if (cardsAnimator != null) {
+            cardsAnimator.cancel();
+            cardsAnimator = null;
+        }
         cardsContainer.removeAllViews();
         // Zero height hides the card area until the next expand; the flag resets make that expand
         // query tags and measure afresh.
